The marker list shows a distance on its rows, yet the rows always come in whatever order the caller supplied, so the closest place can sit at the bottom and users have to compare distances themselves. Let callers ask for nearest-first order through setSortByDistance(boolean), measured from the reference point given to setData. It is off by default, so existing popups look the same. It can be switched at any time: the list updates at once, and switching it off restores the supplied order. Markers at equal distance, or a list without a reference point, keep the supplied order.

The adapter's stated job is to list markers near a reference point, and setData receives everything needed to decide which of them is nearest: the items and the point. Today it uses the point only by storing it in latLng. The items go straight into regionItems with a clear and an addAll, and the list is notified. Nothing between those steps looks at position, so the order on screen is simply the caller's order.

That is awkward because the distance is computed anyway, once per row, while the row is drawn. Suppose a caller passes three ordinary markers at 2500, 800 and 1500 metres from the reference point. Under the present lines they are listed in that order, so the distances read 2KM, 800米, 1KM. With nearest-first order turned on, the same input reads 800米, 1KM, 2KM. With it off, the first sequence stays.

It has to be an option and not a new default. PopupLisiMarker and PopupNearbyMarker both fill adapters through setData and later call getItem with a position, and neither asks for any ordering. The order of a cluster's items may mean something to those screens, so I leave setData's signature and default result alone and add a separate setter, setSortByDistance, that starts out false.

An alternative is to let callers sort the list before handing it over. Each popup would then repeat the distance measurement, and its ordering could drift from what the rows display. Another is a fourth argument on setData, which would mean either touching every call or keeping an overload. The ordering is a property of how this adapter presents its data, so a setter on the adapter is the smaller and clearer surface.

The next question is what happens when the option changes after data is already in place. If I sorted regionItems and kept nothing else, switching the option off could not bring the supplied order back. So I keep a second list, receivedItems, holding exactly what setData was given, and rebuild regionItems from it each time. The cost is one more list of references, which is small for a popup's worth of markers. The caller's own list is only read, never reordered.

Both setData and the setter go through one private step, arrangeItems. It refills regionItems from receivedItems and then sorts only if the option is on and a reference point exists. The order of calls therefore does not matter: turning the option on before the first setData arranges an empty list, and the data is sorted when it arrives. Turning it on afterwards rearranges what is there and notifies the list. Passing the value already in force does nothing, which avoids a pointless redraw.

A missing reference point deserves a decision. Without a point there is no meaningful nearest, and measuring from null inside the sort would probably fail in the map library. In that case arrangeItems leaves the supplied order. I do not try to change what drawing a row does with a null point; that is a separate matter and the same call happens there as before.

Sorting and display should rest on the same measurement. At the moment the foot-mark branch and the other branch each build a LatLng named p1 from the item and pass it to AMapUtils.calculateLineDistance. A third copy in the comparator would be one too many, so I move the measurement into distanceTo and have both branches and the comparator use it. The cast to int stays in the branches, so the number that feeds the kilometre rule is the same as today, and in the foot-mark branch the measurement still happens after the content has been decoded and parsed.

The comparator works on the float result, not on the truncated metres and not on the displayed text. Since the cast only drops fractions, an ascending float order can never make the whole metres run backwards down the list. Comparing the displayed kilometres would be worse: 1500 and 1999 metres both show 1KM, and they would count as equal although one is clearly nearer. Float.compare also gives a consistent answer for odd values such as NaN, which a subtraction would not.

Equal distances keep the supplied order because Collections.sort is stable. This matters for markers at the same coordinates, which is plausible in a clustered map: they should not swap places between two calls with the same data. Foot marks are ordered by their own coordinates just like the other items, even when their extra parameters cannot supply an address, because lat and lng do not depend on that decoding.

Click handling has to follow the order on screen. Since regionItems itself is rearranged, and getItem probably reads that list as the rows do, a position taken from a click should still lead to the marker shown there. That is why I prefer reordering this list over keeping a table of indexes that every accessor would need to consult. What still has to be checked is any screen that later adopts the option and also indexes its own copy of the items by position; it should ask the adapter instead.

A test should pin down a handful of things. With the option untouched, getItem returns the items in the supplied order. With it on, items at 2500, 800 and 1500 metres come back as 800, 1500, 2500, whether the setter runs before or after setData. Switching off restores the first order, two items at one position keep their relative order, and a null reference point leaves the order alone. The caller's list should also be unchanged afterwards. The measurement comes from the map library, so such a test probably needs that library available at run time.

@@ -4,6 +4,8 @@
  * the list, so it must run before rows are drawn. getView picks a logo, then branches on the item
  * type. Foot-mark items get a message title and a distance next to an address decoded from their
  * extra parameters. Other items get their name and their distance from the reference point.
+ * Rows keep the order given to setData unless setSortByDistance turns on nearest-first order,
+ * which is measured from the same reference point.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapMarkerAdapter extends BaseAdapter{
@@ -42,6 +46,15 @@
      * Reference point that every row's distance is measured from.
      */
     private LatLng latLng;
+    /**
+     * Items in the order setData received them; regionItems holds the same items in the order the
+     * rows show them.
+     */
+    private List<RegionItem> receivedItems = new ArrayList<>();
+    /**
+     * True to list the nearest item first; false to keep the order given to setData.
+     */
+    private boolean sortByDistance = false;
 
     public MapMarkerAdapter(Context context) {
         this.context = context;
@@ -51,9 +64,51 @@
 
         this.imgId =  id;
         this.latLng = latlng;
-        this.regionItems.clear();
-        this.regionItems.addAll(regionItems);
+        this.receivedItems.clear();
+        this.receivedItems.addAll(regionItems);
+        arrangeItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between nearest-first order and the order given to setData. It may be called before
+     * or after setData; items already set are rearranged at once.
+     *
+     * @param sortByDistance true for nearest first, false for the order given to setData
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills regionItems from receivedItems in the order the rows should have. Without a
+     * reference point there is no nearest item, so the received order stays.
+     */
+    private void arrangeItems() {
+        regionItems.clear();
+        regionItems.addAll(receivedItems);
+        if (!sortByDistance || latLng == null) {
+            return;
+        }
+        // The sort is stable, so items at the same distance keep their received order.
+        Collections.sort(regionItems, new Comparator<RegionItem>() {
+            @Override
+            public int compare(RegionItem left, RegionItem right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the reference point to the item.
+     */
+    private float distanceTo(RegionItem item) {
+        return AMapUtils.calculateLineDistance(latLng, new LatLng(item.lat, item.lng));
     }
 
     @Override
@@ -122,9 +177,8 @@
                     content = content.trim();
                     content = URLDecoder.decode(content,"UTF-8");
                     Publish publish = new Gson().fromJson(content, Publish.class);
-                    LatLng p1 = new LatLng(regionItem.lat, regionItem.lng);
                     // The cast to int drops fractions of a metre before the unit is chosen.
-                    int distance = (int)AMapUtils.calculateLineDistance(latLng, p1);//获得与当前位置的距离
+                    int distance = (int)distanceTo(regionItem);//获得与当前位置的距离
 
                     // Above 1000 metres the distance shows in whole kilometres by integer
                     // division: 2500 becomes "2KM" and 1999 becomes "1KM", while exactly 1000
@@ -149,8 +203,7 @@
 
             // Items that are not foot marks skip decoding and are measured straight from the
             // item's coordinates to latLng.
-            LatLng p1 = new LatLng(regionItem.lat, regionItem.lng);
-            int distance = (int)AMapUtils.calculateLineDistance(latLng, p1);//获得与当前位置的距离
+            int distance = (int)distanceTo(regionItem);//获得与当前位置的距离
 
             // Same kilometre rule as above: 1500 metres shows "1KM" and 800 shows "800米".
             if(distance > 1000){
